Issue download progress stops being right once a download passes about 21 MB. The percentage is worked out with plain int arithmetic, so for a typical content file of a few tens of megabytes the shelf row can show a negative or nonsensical value. The sizes can also only be passed in as int, so any downloader that gets its byte counts as long has to cast them down. Percentages should be correct for downloads of any realistic size. Sizes should be accepted as long without a cast, and every existing int caller should keep working unchanged.

The class keeps four raw sizes as int fields: current and maximum for the cover, and current and maximum for the content. It turns them into percentages only when someone reads them, through the private helper percent. That helper returns current * 100 / max when max is positive and 0 otherwise. Everything in that expression is int, so the multiplication by 100 happens in 32 bits before the division.

That is the weakness. An int holds at most 2,147,483,647, so current * 100 overflows as soon as current exceeds 21,474,836. Cover images never get that big. Issue content is often a large file, though, and a magazine of 30 or 50 MB is ordinary. For those, every read of getCurrentContentPercent past the 21 MB mark gives a wrong number.

Here is a concrete case. With maxContentSize at 50,000,000 and currentContentSize at 25,000,000, the product 2,500,000,000 wraps to -1,794,967,296. Dividing by 50,000,000 and truncating toward zero gives -35, when the right answer is 50. A smaller case such as 512 of 2048 gives 25 today and must still give 25. That is the check that the fix keeps the existing rounding-down behaviour.

The second gap is the type of the inputs. Content lengths from a network stream usually arrive as long, and the setters only take int. A downloader therefore has to cast. That silently truncates anything past 2 GB, and it also invites the overflow above, because the caller sees nothing suspicious about values in the tens of millions.

One tempting fix stays inside percent alone: cast current to long in the helper and leave the fields as int. That repairs the overflow but not the input type, so callers would still cast down. I would rather widen the storage itself. The four fields become long, percent takes long arguments, and the product is formed in long. Since current is long, current * 100 is computed in 64 bits and cannot overflow for any byte count a download will produce. The quotient is then cast back to int, because the public getters already return int and the shelf rows probably expect that.

I keep all the existing int setters with the same names and signatures. The class implements DownloadEvent, and these setters are probably part of that interface or called through it. Three subclasses also extend the class, and the download code calls it too. Changing the parameter type would break them. So each int setter simply delegates to a new long overload with the same name. The long overload does the real work: it stores the value and, for current sizes, calls progressChanged.

Overload resolution makes this safe. A call like setCurrentCoverSize(0) or setCurrentContentSize(bytesRead) with an int argument still picks the int method exactly, as it does today. A long argument picks the new method. Inside the int version I cast explicitly with (long) size, so the call resolves to the long overload and not back to itself. Without that cast it would recurse forever.

The reporting rules must not move. Today setCurrentCoverSize, setCurrentContentSize and the two flag setters call progressChanged, while setMaxCoverSize and setMaxContentSize only store the value. The new long overloads keep exactly that split. The current-size versions report, and the maximum versions stay silent. The int versions report once, through the long method they delegate to, so there is never a double report. The javadoc on setMaxCoverSize still holds, so I keep it and give the long maximum setter the same sentence. The header comment still asks callers to set the maximum first, and that advice also still holds.

Edge cases. A maximum of 0 or less still yields 0, because the max > 0 test is unchanged. Negative sizes pass through as before; nothing here ever rejected them. The one place the int cast at the end could misbehave is a current size exceeding the maximum by a factor of more than about 21 million, which no real download produces. In every normal case, current ≤ max, so the quotient is between 0 and 100 and fits easily. Values that were exact before stay exact: for any current below the old threshold, the long arithmetic gives bit for bit the same result as the int arithmetic did.

Outside the method bodies, two comments need updating so they stay true. The file header says sizes are stored as raw numbers, and the class javadoc says nothing about units. I amend both to say that sizes are byte counts held in long fields and may be given as int or long. The comment inside percent gains a sentence explaining why the product is taken in long, with the 21474836 threshold, so nobody narrows it back later.

Nothing else in the class should change. The position field, the single listener and its replacement semantics, the flags and the abstract methods are untouched. Callers that pass int today get the same calls and the same reports. Their percentages agree with today's for every input where today's were correct, and are now right where today's overflowed. The subclasses probably never touch the private fields directly, since they are private, so widening them does not affect them.

A test should pin down three things. First, 512 of 2048 still reads 25 for both cover and content, through both the int and the long setters. Second, 25,000,000 of 50,000,000 reads 50 for content instead of -35, and a long maximum above Integer.MAX_VALUE, with current at half of it, also reads 50. Third, setting a current size through either overload fires exactly one onProgress call with the stored position, and setting a maximum through either overload fires none.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cover and content download sizes and flags of one issue, and reports each change to
- * one listener along with the shelf position it was given. Sizes are stored as raw numbers and
- * turned into percentages only when read. Set the position and the listener before downloading,
+ * one listener along with the shelf position it was given. Sizes are stored as raw byte counts in
+ * long fields, so downloads of any realistic length can be tracked, and are turned into
+ * percentages only when read. Set the position and the listener before downloading,
  * and set each maximum before its current size, because only changes to current sizes and to the
  * flags send a report.
  */
@@ -17,12 +18,13 @@
 /**
  * An issue as the reader and the download queue see it: what the issue is (subclasses) and how far its cover
  * and content downloads are (here). Progress changes are reported to the shelf row that started the download.
+ * Sizes are byte counts and may be given either as int or as long.
  */
 public abstract class MagazineIssueInfoReaderCore implements DownloadEvent {
-    private int currentCoverSize;
-    private int maxCoverSize;
-    private int currentContentSize;
-    private int maxContentSize;
+    private long currentCoverSize;
+    private long maxCoverSize;
+    private long currentContentSize;
+    private long maxContentSize;
     private boolean downloadedCover;
     private boolean downloadedContent;
     /**
@@ -62,10 +64,11 @@
         }
     }
 
-    private static int percent(int current, int max) {
+    private static int percent(long current, long max) {
         // Integer percentage, rounded down: 512 of 2048 gives 25. A maximum of 0 or less gives 0
-        // instead of dividing by zero.
-        return max > 0 ? current * 100 / max : 0;
+        // instead of dividing by zero. The product is taken in long, so current sizes above
+        // 21474836 bytes no longer overflow into a negative or wrong percentage.
+        return max > 0 ? (int) (current * 100 / max) : 0;
     }
 
     public int getCurrentCoverPercent() {
@@ -85,6 +88,13 @@
     }
 
     public void setCurrentCoverSize(int size) {
+        setCurrentCoverSize((long) size);
+    }
+
+    /**
+     * Same as the int version, for byte counts that come from a long content length.
+     */
+    public void setCurrentCoverSize(long size) {
         currentCoverSize = size;
         progressChanged();
     }
@@ -93,15 +103,38 @@
      * Sends no report; the listener sees the new maximum at the next size or flag change.
      */
     public void setMaxCoverSize(int size) {
+        setMaxCoverSize((long) size);
+    }
+
+    /**
+     * Same as the int version, for byte counts that come from a long content length. Sends no
+     * report; the listener sees the new maximum at the next size or flag change.
+     */
+    public void setMaxCoverSize(long size) {
         maxCoverSize = size;
     }
 
     public void setCurrentContentSize(int size) {
+        setCurrentContentSize((long) size);
+    }
+
+    /**
+     * Same as the int version, for byte counts that come from a long content length.
+     */
+    public void setCurrentContentSize(long size) {
         currentContentSize = size;
         progressChanged();
     }
 
     public void setMaxContentSize(int size) {
+        setMaxContentSize((long) size);
+    }
+
+    /**
+     * Same as the int version, for byte counts that come from a long content length. Sends no
+     * report; the listener sees the new maximum at the next size or flag change.
+     */
+    public void setMaxContentSize(long size) {
         maxContentSize = size;
     }
 
